The start command shows the keyboard in one situation only: a plain text field. Anyone who wants to see how it looks when a user types into a number, phone, e-mail or password field has to edit the source and run it again for each case, and the earlier screenshot is overwritten. The run should take an optional list of field kinds and show the keyboard in each one, in turn. It should save a separate screenshot and print the tab count for each kind. When no list is given, it should still produce keyboard.png for a plain text field. An unknown kind should stop the run with the accepted names.

Today the second half of `start` builds one `EditText`, one `EditorInfo` with `packageName` "com.example.notes" and `inputType` `InputType.TYPE_CLASS_TEXT`, and starts the service's input view on it. It then saves the view to keyboard.png at 320 × 300 and prints "Keyboard tabs: N, screens in target/screens". The field kind is fixed. An input method usually cares most about the kind of field it lands in, and that is the one thing this command cannot vary.

I want a system property, `keyboard.kinds`, that holds a comma-separated list of names: text, number, phone, email and password. It is read with `System.getProperty("keyboard.kinds", "text")`, so leaving it out gives the same single text field as today. The header comment gets an example of the property next to the Maven command, because that comment is where a user learns how to run this.

The names map to input types through two parallel static arrays, `KIND_NAMES` and `KIND_TYPES`, and a small lookup, `inputTypeOf`. Number and phone use their own classes. Email and password are `TYPE_CLASS_TEXT` combined with the matching variation flag. I considered letting users pass a raw integer input type, but nobody remembers those numbers, and a name also gives a readable screenshot file name. I also considered a switch statement. The arrays are better because the same list appears in the error message, so the message and the accepted names cannot drift apart. An unknown name throws `IllegalArgumentException` with the text `Unknown keyboard kind "pin"; use one of text,number,phone,email,password`. A typo is caught instead of quietly rendering something else. Each entry is trimmed, and empty entries are skipped, so "number, password" and a trailing comma both work.

The field setup moves inside a loop over the kinds. Each pass builds a fresh `EditText` and a fresh `EditorInfo`. It sets the two fields by reflection as before, calls `onStartInputView(info, false)`, and saves the same keyboard view that `onCreateInputView` returned once before the loop. That view is created once on purpose. Creating it again per kind would test view creation, not how the service reacts to a new field.

One detail needs care. The connection is made with `field.onCreateInputConnection(info)`, and that call probably fills in `info.inputType` from the field's own type, overwriting whatever was set just before. With a default `EditText` that hardly mattered for plain text. For a number or password kind, though, the service would probably be told it is in an ordinary text field. So the field itself gets `setInputType(inputType)` before the connection is made, and `info.inputType` is still set to the same value. A short comment records why, hedged, since the exact fill-in behaviour belongs to the platform.

File names keep the current output stable. The kind "text" still writes keyboard.png, and every other kind writes keyboard-<kind>.png, for example keyboard-number.png. Inside the loop each kind prints a line of the form "  number field: 3 tabs, keyboard-number.png", with whatever count `service.pageTabs.getChildCount()` returns at that point. The existing final line stays word for word after the loop. It now reports the count as the last kind left it, and a comment says so, because that line no longer speaks for a single field.

Two examples. With no property set, the old code writes keyboard.png for a `TYPE_CLASS_TEXT` field and prints "Keyboard tabs: N, screens in target/screens". The new code writes the same file for the same type and prints the same final line. Just before it, one extra line appears: "  text field: N tabs, keyboard.png". With `-Dkeyboard.kinds=number,password`, the old code ignores the property and writes keyboard.png for text only. The new code writes keyboard-number.png and keyboard-password.png, prints one line per kind, and ends with the final line carrying the password field's count. It writes no keyboard.png, because text was not asked for.

Some edge cases remain. Validation happens per entry inside the loop, so "text,pin" saves keyboard.png and then fails. The main screen has already been saved and printed by then, since that part runs first. A property that holds only commas or spaces renders no keyboard at all. The final line then shows the tab count right after creation, which is honest about what ran. Repeating a kind simply rewrites its file.

This is a start command, not a test, so the run itself is the check. The default run should still produce keyboard.png and the unchanged final line. A run with every name should produce five files whose per-kind lines differ where the service changes its layout for the field kind, and a run with an unknown name should stop with the message above.

@@ -26,10 +26,24 @@
 import org.robolectric.util.ReflectionHelpers;
 
 // Starts the app in its host, Robolectric, as a launcher and a text field would: `mvn -B test -Dtest=Start`.
+// Add `-Dkeyboard.kinds=text,number,phone,email,password` (any of them, in any order) to show the
+// keyboard in a field of each named kind; without it only a plain text field is used.
 // It is the start command, not one of the tests.
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+    /** Field kinds the keyboard can be shown in, by the names -Dkeyboard.kinds takes. */
+    static final String[] KIND_NAMES = {"text", "number", "phone", "email", "password"};
+
+    /** The input type of each entry of KIND_NAMES, at the same position. */
+    static final int[] KIND_TYPES = {
+        InputType.TYPE_CLASS_TEXT,
+        InputType.TYPE_CLASS_NUMBER,
+        InputType.TYPE_CLASS_PHONE,
+        InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS,
+        InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD,
+    };
 
     @Test
     public void start() throws Exception {
@@ -52,18 +66,33 @@
         System.out.println("Opened next: " + (next == null ? "nothing" : next.getComponent().getClassName()));
         save(main.getWindow().getDecorView(), 480, 800, "main.png");
 
-        EditText field = new EditText(main);
-        EditorInfo info = new EditorInfo();
-        info.packageName = "com.example.notes";
-        info.inputType = InputType.TYPE_CLASS_TEXT;
         FontMethodService service = Robolectric.buildService(FontMethodService.class).create().get();
         View keyboard = service.onCreateInputView();
-        // No system binds this service, so the editor info and input connection it would be handed
-        // are set by reflection before input starts.
-        ReflectionHelpers.setField(service, "mInputEditorInfo", info);
-        ReflectionHelpers.setField(service, "mStartedInputConnection", field.onCreateInputConnection(info));
-        service.onStartInputView(info, false);
-        save(keyboard, 320, 300, "keyboard.png");
+        // The same keyboard view is shown once per kind named in -Dkeyboard.kinds, in that order,
+        // each time in a fresh field of that kind; plain text alone when the property is not set.
+        for (String entry : System.getProperty("keyboard.kinds", "text").split(",")) {
+            String kind = entry.trim();
+            if (kind.isEmpty()) {
+                continue;
+            }
+            int inputType = inputTypeOf(kind);
+            EditText field = new EditText(main);
+            // Making the connection may fill the editor info in from the field's own type, so the
+            // field takes the kind's type as well.
+            field.setInputType(inputType);
+            EditorInfo info = new EditorInfo();
+            info.packageName = "com.example.notes";
+            info.inputType = inputType;
+            // No system binds this service, so the editor info and input connection it would be handed
+            // are set by reflection before input starts.
+            ReflectionHelpers.setField(service, "mInputEditorInfo", info);
+            ReflectionHelpers.setField(service, "mStartedInputConnection", field.onCreateInputConnection(info));
+            service.onStartInputView(info, false);
+            String name = kind.equals("text") ? "keyboard.png" : "keyboard-" + kind + ".png";
+            save(keyboard, 320, 300, name);
+            System.out.println("  " + kind + " field: " + service.pageTabs.getChildCount() + " tabs, " + name);
+        }
+        // Counts the tabs as the last kind shown left them.
         System.out.println("Keyboard tabs: " + service.pageTabs.getChildCount() + ", screens in target/screens");
     }
 
@@ -82,4 +111,17 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /**
+     * The input type for one of KIND_NAMES; any other name stops the run with the names it takes.
+     */
+    static int inputTypeOf(String kind) {
+        for (int i = 0; i < KIND_NAMES.length; i++) {
+            if (KIND_NAMES[i].equals(kind)) {
+                return KIND_TYPES[i];
+            }
+        }
+        throw new IllegalArgumentException("Unknown keyboard kind \"" + kind + "\"; use one of "
+                + String.join(",", KIND_NAMES));
+    }
 }
